The background task that first refreshes the notification channels and the one that submits the user's changes each carry their own copy of the exchange with the update service, the screen refresh and the loading indicator reset. The null check around the status listener is also written out at every place that reports progress. A correction to one copy can easily miss the other. We want each of these steps to exist once, with both tasks relying on it. Behaviour must stay as it is, including the order of calls, the submit error handling and the success toast, and both public task classes must remain usable as today.

The two background tasks, ChannelInitTask and ChannelSubmitTask, both extend ProgressiveTask directly and do nearly the same job. Each starts execute with a false result, leaves it false when channelService is null, and otherwise passes the channels list to updateChannels. If that call returns true, the list is replaced by the one from the service's update result. Their onFinish methods then start with the same two steps: give the channels to the screen if there is one, and tell statusListener that loading is over. Only what comes after that differs.

The cause is simply that the submit task repeats the initial one in full instead of sharing it. The cost is in maintenance. The rule that the local list is replaced only after a successful update matters to this screen, and today it has to be kept right in two methods. Someone who changes how a refused update is treated has to know that a second copy exists.

A smaller repetition surrounds it. The guard on statusListener followed by onStatusChanged is spelled out six times: before the initial task is scheduled, before the submit task is scheduled, and in onError and onFinish of both tasks. The only thing that varies is the boolean. A private notifyChannelStatus method on the controller can hold that guard, and the callers then just say true or false.

For the tasks themselves I want an abstract ChannelSyncTask that extends ProgressiveTask and owns execute, the indicator reset in onError, and the screen update plus indicator reset in onFinish. ChannelInitTask needs nothing beyond that, so it shrinks to its logger and constructor. ChannelSubmitTask keeps its own onError and onFinish, but each begins with a call to super and then adds what is particular to a submission.

The obvious shortcut is to let ChannelSubmitTask extend ChannelInitTask, since the initial task is already the common part. I don't like it: a submission is not an initial refresh, and any later addition meant only for the first load would silently reach submissions too. A single class with a flag is no better, because both constructors take just a name and the flag would put branches into onError and onFinish. A neutral parent states the relationship honestly.

Order matters in the submit task, and calling super first preserves it. On failure the indicator goes off first, then the screen gets syncChecks if it exists, then the error string is logged. On success the screen receives the channels, the indicator goes off, and the toast comes last. Were the super call at the end, a listener would hear about the finish after the toast, which is a small but needless difference.

Take a submission where the list holds three channels, one of them toggled, and updateChannels returns true. Under the present lines ChannelSubmitTask.execute sends all three, swaps in the service's list and returns true; onFinish hands that list to the screen, calls onStatusChanged(false) and shows the toast. Under the new lines the inherited execute sends the same three and returns true, super.onFinish does the first two steps, and the toast follows. The sequence is identical.

Now take channelService as null with the same list. Today both copies return false and leave channels untouched, and the shared method does the same. If updateChannels returns false instead, the result is again false and the list is not replaced. If it throws, nothing in execute catches it, either before or after; the exception probably ends up in onError through the executor, but that is for ProgressiveTask to decide and I am not altering it. What the executor does with a false result likewise stays its own affair.

The screen can be released while a task is running, in which case screen is null. The shared onFinish keeps that check, so only the indicator is reset there, and a submission still shows its toast afterwards, as the comment beside it says. A null statusListener is equally harmless, since the guard now sits inside notifyChannelStatus and every call goes through it.

Two comments need care. The one in the initial task says that without a service the channels stay as read from the store, which is not right for a submission, where the user may already have toggled something; it should say that they stay as they are. The submit copy also notes that the whole list is sent, including unchanged channels. That fact is worth keeping, so it moves next to the shared updateChannels call, where it holds for both tasks.

For compatibility, ChannelInitTask and ChannelSubmitTask stay public inner classes with the same constructors, and both are still ProgressiveTask subclasses, so the scheduler accepts them as before. ChannelSyncTask is protected, because nothing outside needs to create one. The controller is built elsewhere with a host and a null argument, and its constructor is not involved. Each concrete task also keeps its own logger field, since dropping those would be a separate decision.

A test should pin down the parts that could drift. With a stub service and a recording listener, I would check for both tasks that a true answer replaces channels, and that a false answer or a missing service leaves the same list in place. For ChannelSubmitTask I would assert that onError reports false to the listener before syncChecks is called, and that onFinish updates the screen before the listener hears false. Running onFinish with a null screen and a null listener on the initial task covers the quiet path.

@@ -124,9 +124,7 @@
 		// service for the current channels.
 		ChannelInitTask initTask = new ChannelInitTask("ChannelInitGuiTask");
 
-		if (statusListener != null) {
-			statusListener.onStatusChanged(true);
-		}
+		notifyChannelStatus(true);
 
 		// The task runs on the scheduler's thread; its onFinish or onError turns the loading
 		// indicator back off.
@@ -202,6 +200,17 @@
 		void onStatusChanged(boolean loading);
 	}
 
+	/**
+	 * Pass the synchronization state to the status listener, if one is set
+	 *
+	 * @param loading true when a sync task is submitted, false when it finishes or fails
+	 */
+	private void notifyChannelStatus(boolean loading) {
+		if (statusListener != null) {
+			statusListener.onStatusChanged(loading);
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Synchronization tasks
 	// ---------------------------------------------------------------------------------------------
@@ -228,20 +237,20 @@
 				if (pending) {
 					// Submit task to server
 					ChannelSubmitTask channelSubmit = new ChannelSubmitTask(ChannelSubmitTask.class.getSimpleName());
-					if (statusListener != null) {
-						statusListener.onStatusChanged(true);
-					}
+					notifyChannelStatus(true);
 					scheduler.execute(channelSubmit, 95, 0);
 				}
 			}
 		}
 	}
 
-	public class ChannelInitTask extends ProgressiveTask {
-
-		private final Logger log = LoggerFactory.getLogger(ChannelInitTask.class);
-
-		public ChannelInitTask(String name) {
+	/**
+	 * Exchange of the channel list with the update service, shared by the first refresh and the
+	 * submission of user changes
+	 */
+	protected abstract class ChannelSyncTask extends ProgressiveTask {
+
+		protected ChannelSyncTask(String name) {
 			super(name);
 		}
 
@@ -249,11 +258,11 @@
 		public boolean execute() throws Exception {
 			// Do the work here
 			boolean result = false;
-			// Without an update service the task reports false, and the channels stay as read from
-			// the store.
+			// Without an update service the task reports false, and the channels stay as they are.
 			if (channelService == null) {
 				result = false;
 			} else {
+				// Sends the whole list, including unchanged channels.
 				result = channelService.updateChannels(channels);
 				if (result) {
 					// On success the list is replaced by the service's result, which onFinish then
@@ -266,9 +275,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			if (statusListener != null) {
-				statusListener.onStatusChanged(false);
-			}
+			notifyChannelStatus(false);
 		}
 
 		@Override
@@ -278,13 +285,20 @@
 			if (screen != null) {
 				((NotificationScreen) screen).setChannels(channels);
 			}
-			if (statusListener != null) {
-				statusListener.onStatusChanged(false);
-			}
-		}
-	}
-
-	public class ChannelSubmitTask extends ProgressiveTask {
+			notifyChannelStatus(false);
+		}
+	}
+
+	public class ChannelInitTask extends ChannelSyncTask {
+
+		private final Logger log = LoggerFactory.getLogger(ChannelInitTask.class);
+
+		public ChannelInitTask(String name) {
+			super(name);
+		}
+	}
+
+	public class ChannelSubmitTask extends ChannelSyncTask {
 
 		private final Logger log = LoggerFactory.getLogger(ChannelSubmitTask.class);
 
@@ -293,27 +307,8 @@
 		}
 
 		@Override
-		public boolean execute() throws Exception {
-			// Do the work here
-			boolean result = false;
-			if (channelService == null) {
-				result = false;
-			} else {
-				// Sends the whole list, including unchanged channels; on success the service's
-				// channels replace the local list and onFinish shows them.
-				result = channelService.updateChannels(channels);
-				if (result) {
-					channels = channelService.getUpdateResult().channels;
-				}
-			}
-			return result;
-		}
-
-		@Override
 		public void onError(Throwable e) {
-			if (statusListener != null) {
-				statusListener.onStatusChanged(false);
-			}
+			super.onError(e);
 
 			// On failure the indicator is reset, the screen is asked to syncChecks, and the submit
 			// error string is logged through the activity host.
@@ -326,12 +321,7 @@
 
 		@Override
 		public void onFinish() {
-			if (screen != null) {
-				((NotificationScreen) screen).setChannels(channels);
-			}
-			if (statusListener != null) {
-				statusListener.onStatusChanged(false);
-			}
+			super.onFinish();
 			// The success toast is shown even when the screen has been released.
 			ThemeToast.create(app, activity.getString(R.string.theme_notification_channels_submit_success), Toast.LENGTH_SHORT).show();
 		}
